AspectRatioLayout accepts any aspect ratio without complaint. Zero, negative, NaN or infinite values, whether passed to setAspectRatio or written straight into the public field, turn into nonsense heights: zero, negative, or huge values that corrupt the measure spec given to the children. Invalid ratios should be rejected with a clear message that names the bad value. So should heights too large to measure. That way the mistake shows up where it is made instead of as a broken or invisible layout.

Today onMeasure takes the size part of the width spec and divides it by aspectRatio as a float, then casts the result to int. Nothing checks the ratio first. setAspectRatio stores whatever it gets and calls requestLayout, and aspectRatio is a public field, so callers can also bypass the setter. Every bad ratio therefore reaches the division silently, and the result is passed to MeasureSpec.makeMeasureSpec with EXACTLY for each child and to setMeasuredDimension for the layout itself.

Some concrete values show how badly this goes. A width of 900 with a ratio of 0 gives 900/0f, which is Infinity. The int cast turns that into Integer.MAX_VALUE, and a size that large does not fit in the size bits of a measure spec. A ratio of -0.9 gives -1000, a negative exact size, and the children would be measured with that. NaN casts to 0, so the view collapses to zero height with no sign of why. A positive but tiny ratio such as 0.00001 gives about 90,000,000, far beyond View.MEASURED_SIZE_MASK, so it is just as broken. The ratio the callers in the setup fragments use, 1.4435146, at the same 900 px width still gives (int)(623.48...) = 623, and that must keep working unchanged.

I want the error at two points. setAspectRatio is where a caller hands in the value, so it should throw IllegalArgumentException with the offending number in the message. That points the stack trace at the call site and not at a later layout pass. Because the field is public and other code may assign it directly, onMeasure also has to check. There the problem is the view's state rather than an argument, so IllegalStateException fits better. A single private static helper that accepts only a ratio greater than zero and not infinite keeps the two checks identical. NaN fails the greater-than-zero test on its own, and so does -0.0. I considered clamping or falling back to the default 0.9 instead of throwing, but that would hide the caller's mistake and change results silently, which is exactly what is wrong today.

The height check after the division covers the remaining case, a valid but extreme ratio. Any height above MEASURED_SIZE_MASK cannot be represented in a measure spec or a measured dimension, so onMeasure throws IllegalStateException naming the width, the ratio and the height it computed. Because the int cast saturates at Integer.MAX_VALUE, a single comparison against the mask catches every overflow. Widths of zero, such as those from an UNSPECIFIED spec, still give a height of zero with any valid ratio and pass, as before.

The doc comment on aspectRatio describes the field's contract, so it should now say that the value must be finite and greater than zero, and what happens when it is not. The class header still describes the behaviour for valid ratios correctly and needs no change. No import is needed, because Float and MEASURED_SIZE_MASK are already available to a View subclass.

A test should pin down that setAspectRatio throws for 0, -1, NaN and positive infinity, and that it leaves the previous ratio in place when it does. It should check that measuring after assigning 0 directly to the field throws IllegalStateException, and that a width of 900 with 0.00001 throws because of the height limit. It should also check that 900 with 0.9 still measures to 1000 and 900 with 1.4435146 still measures to 623.

@@ -12,7 +12,10 @@
 
 public final class AspectRatioLayout extends ViewGroup {
     /**
-     * Width divided by height: onMeasure divides the width by it to get the height.
+     * Width divided by height: onMeasure divides the width by it to get the height. It must be a
+     * finite number greater than zero. setAspectRatio rejects anything else with an
+     * IllegalArgumentException, and onMeasure throws an IllegalStateException if the field was
+     * assigned such a value directly.
      */
     public float aspectRatio = 0.9F;
 
@@ -34,9 +37,20 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int calculatedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalStateException(
+                "AspectRatioLayout cannot measure with aspectRatio " + aspectRatio
+                    + "; it must be finite and greater than 0");
+        }
         // Only the size part of the spec is used, whatever its mode. For example, 900 px wide at
         // 0.9 gives (int)(1000.0) = 1000 px tall, and any fractional height is cut off.
         int calculatedHeight = (int)(calculatedWidth/aspectRatio);
+        if (calculatedHeight > MEASURED_SIZE_MASK) {
+            throw new IllegalStateException(
+                "AspectRatioLayout height " + calculatedHeight + " for width " + calculatedWidth
+                    + " and aspectRatio " + aspectRatio + " exceeds the largest measurable size "
+                    + MEASURED_SIZE_MASK);
+        }
         for (int i=0;i<getChildCount();i++) {
             if (getChildAt(i).getVisibility()!=GONE){
                 getChildAt(i).measure(
@@ -49,8 +63,17 @@
     }
 
     public final void setAspectRatio(float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException(
+                "aspectRatio must be finite and greater than 0, but was " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         this.requestLayout();
     }
 
+    private static boolean isValidAspectRatio(float ratio) {
+        // NaN and -0.0 fail the comparison, so only finite positive ratios pass.
+        return ratio > 0F && !Float.isInfinite(ratio);
+    }
+
 }
